The confirmation dialog for deleting files and folders crams two jobs into `onCreateDialog`: picking the message text and building the dialog with its button handling. The single-item branch repeats the same `getString` call twice, with only the string resource differing between file and folder. The argument key for the metadata array is spelled out as a bare literal in two places that must always agree. I want the message choice, the hand-off to the delete task and the argument key each to live in one clear place, with no change to the text shown or to what happens on either button.

Right now `onCreateDialog` starts by reading `mFiles.length` into `quantity` and declaring an unassigned `message`. It then works through a nested if/else. With exactly one item it takes `mFiles[0]` and checks `"file".equalsIgnoreCase(file.mType)`. Both branches of that check call `getString` with `file.mName`, and the only thing that differs is the resource: `delete_confirmration_message_file` or `delete_confirmration_message_folder`. Any other count goes to `delete_confirmation_message_plural`, formatted with `quantity`. Only after all of that does the method reach the `MaterialDialog.Builder` chain, which is what it actually exists to return.

The duplication is small but real. The two single-item calls are the same call written twice, and the decision that matters, whether the item counts as a file, is buried in the middle of it. Someone who changes how a single name is formatted has to remember to change both branches. The rule that "file" in any case means file and everything else, null included, means folder is stated only in a comment above the block. It is not a named piece of logic.

The second duplication is the argument key. `newInstance` stores the array with `args.putParcelableArray("file_metadatas", files)`, and `onCreate` reads it with `getParcelableArray("file_metadatas")`. Those two literals must match. If either is mistyped, `onCreate` gets null back and passes it to `FileUtil.convertParcelableArrayToFileMetaDataArray`. Nothing ties the two strings together except a careful reader. A private constant fixes that. It stays private because no caller touches the bundle directly. The callers go through `newInstance`, and `BaseListFragment` only uses `FRAGMENT_TAG`, so no public surface changes. The key's value stays `"file_metadatas"`. That matters because retained and restored fragments read their arguments back under that exact key.

The third knot is the positive button. The anonymous `ButtonCallback` holds the whole hand-off: it builds `DeleteTaskDialogFragment.newInstance(mFiles)`, shows it with a null tag, and then dismisses the dialog. Its comment explains the ordering, but the logic sits deep in the builder chain. I want that chain to read as configuration, with the callback just saying "start the delete" and the steps living in a named private method next to the message builder.

I'll split this into a private `buildMessage()` that returns the text, a small static `isFile(NewInfraFileMetaData)` that holds the case-insensitive type check, and a private `startDelete(MaterialDialog)` that creates and shows the delete fragment and then dismisses the dialog. Inside `buildMessage` I return the plural message early when the count isn't one. For the single case I choose the resource id with a conditional and make one `getString(messageRes, file.mName)` call. The early return flips the test to `quantity != 1`, which is the exact complement of the current `quantity == 1`, so zero and every count above one still reach the plural branch.

I also looked at two other options the code suggests. One is to move the whole builder into a helper and leave `onCreateDialog` as a one-liner. That just relocates the clutter without naming any decision. The other is to drop `onNegative`, on the assumption that the library dismisses by default. I can't show that from these lines, and the current handler explicitly calls `dialog.dismiss()`. Removing it risks a behaviour change, so it stays as it is.

The ordering in `startDelete` has to be kept exactly. The delete fragment is shown with `getFragmentManager()` and a null tag first, and `dialog.dismiss()` comes after. The existing comment says this is so the progress dialog replaces the confirmation. I'll move that explanation into the new method's doc comment, since its current location inside `onPositive` would otherwise be left empty. `startDelete` is called from inside the anonymous callback. `ButtonCallback` probably declares no method by that name, so the unqualified call resolves to the fragment's method, the same way the current code reaches `mFiles` and `getFragmentManager()` from inside the callback.

Some comments become false or misplaced. The javadoc on `mFiles` says `onCreateDialog` reads its length, but after this change the message builder does, so I'll reword it. The comment describing the one-item and three-item cases belongs with the code that makes that choice now, so it moves onto `buildMessage`, unchanged in substance. The comment about dismissal ordering moves onto `startDelete`. `TAG` stays even though nothing here logs, since future logging may rely on it.

For edge cases, one item with `mType` of "FILE" and `mName` of "a.jpg" gives the file wording formatted with "a.jpg", both today and after the change. `isFile` passes the same literal and the same `equalsIgnoreCase` call. One item with a null `mType` still gives the folder wording, because `"file".equalsIgnoreCase(null)` is false. Two items give the plural message formatted with 2. An empty array gives the plural message formatted with 0, because 0 is not 1 and so takes the early return. `quantity` is still an int passed into the varargs of `getString`, so the boxing and formatting don't change. A null `mFiles` would still throw on `.length`, as it does now. That is the documented invariant, not something this change should start guarding.

Callers are unaffected. `ViewPhotoActivity` and `ContextMenuUtils` call `newInstance(file)` with a single item. `QueryDBforQuickActionTask` passes its metadata through the same varargs. The signature, the bundle contents and `FRAGMENT_TAG` all stay the same, so each caller keeps getting the same fragment with the same arguments. The UI test in `MyDriveTest` that confirms through this dialog should still behave the same way, since the button wiring and dismiss order don't change.

A unit test should cover the message selection above all. It should check that a single item typed "file", "File" or "FILE" yields the file resource with the item's name, and that "folder", any other string and null yield the folder resource. It should also check that zero, two and three items yield the plural resource formatted with that count. A second test should confirm that the positive button shows a delete fragment built from the same array before the confirmation is dismissed, and that the negative button only dismisses.

All in all, `onCreateDialog` ends up with a single line that fetches the message, followed by the builder chain. The file-or-folder rule gets a name, the argument key is written once, and the delete hand-off becomes a named step with its ordering documented where it happens.

@@ -24,8 +24,11 @@
     private static final String TAG = DeleteConfirmationFragment.class
             .getSimpleName();
 
+    /** Argument key under which newInstance stores the metadata array and onCreate reads it. */
+    private static final String ARG_FILE_METADATAS = "file_metadatas";
+
     /**
-     * Rebuilt from the parcelable arguments in onCreate; onCreateDialog reads its length, so it
+     * Rebuilt from the parcelable arguments in onCreate; buildMessage reads its length, so it
      * must not be null.
      */
     private NewInfraFileMetaData[] mFiles;
@@ -33,7 +36,7 @@
     public static DeleteConfirmationFragment newInstance(
             NewInfraFileMetaData... files) {
         Bundle args = new Bundle();
-        args.putParcelableArray("file_metadatas", files);
+        args.putParcelableArray(ARG_FILE_METADATAS, files);
 
         DeleteConfirmationFragment f = new DeleteConfirmationFragment();
         f.setArguments(args);
@@ -47,29 +50,12 @@
 
         setRetainInstance(true);
         mFiles = FileUtil.convertParcelableArrayToFileMetaDataArray(getArguments().getParcelableArray(
-                "file_metadatas"));
+                ARG_FILE_METADATAS));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int quantity = mFiles.length;
-        String message;
-        // With one item, a type of "file" in any case, such as "FILE", uses the file wording; any
-        // other type, including null, uses the folder wording. With 3 items, the plural message is
-        // formatted with 3, and an empty array gives it 0.
-        if (quantity == 1) {
-            NewInfraFileMetaData file = mFiles[0];
-            if ("file".equalsIgnoreCase(file.mType)) {
-                message = getString(R.string.delete_confirmration_message_file,
-                        file.mName);
-            } else {
-                message = getString(
-                        R.string.delete_confirmration_message_folder, file.mName);
-            }
-        } else {
-            message = getString(R.string.delete_confirmation_message_plural,
-                    quantity);
-        }
+        String message = buildMessage();
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.delete_confirmation_title).content(message)
@@ -81,12 +67,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
                         
-                        DeleteTaskDialogFragment deleteFragment = DeleteTaskDialogFragment
-                                .newInstance(mFiles);
-                        // The delete fragment is shown without a tag before this dialog is
-                        // dismissed, so the progress dialog replaces the confirmation.
-                        deleteFragment.show(getFragmentManager(), null);
-                        dialog.dismiss();
+                        startDelete(dialog);
                     }
                     
                     @Override
@@ -99,6 +80,41 @@
                 .build();
     }
 
+    /**
+     * Builds the confirmation text for mFiles. With one item, a type of "file" in any case, such
+     * as "FILE", uses the file wording; any other type, including null, uses the folder wording.
+     * With 3 items, the plural message is formatted with 3, and an empty array gives it 0.
+     */
+    private String buildMessage() {
+        int quantity = mFiles.length;
+        if (quantity != 1) {
+            return getString(R.string.delete_confirmation_message_plural,
+                    quantity);
+        }
+
+        NewInfraFileMetaData file = mFiles[0];
+        int messageRes = isFile(file) ? R.string.delete_confirmration_message_file
+                : R.string.delete_confirmration_message_folder;
+        return getString(messageRes, file.mName);
+    }
+
+    /** Only a type of "file", ignoring case, counts as a file; everything else is a folder. */
+    private static boolean isFile(NewInfraFileMetaData file) {
+        return "file".equalsIgnoreCase(file.mType);
+    }
+
+    /**
+     * Hands the same metadata array to DeleteTaskDialogFragment. The delete fragment is shown
+     * without a tag before this dialog is dismissed, so the progress dialog replaces the
+     * confirmation.
+     */
+    private void startDelete(MaterialDialog dialog) {
+        DeleteTaskDialogFragment deleteFragment = DeleteTaskDialogFragment
+                .newInstance(mFiles);
+        deleteFragment.show(getFragmentManager(), null);
+        dialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         // Prevents the retained dialog from being dismissed when its view is destroyed on
